The start tests promise that home holds back the startup dialog until the privacy notice is accepted, and shows it only once. Only the accepted side is checked today. A home started before acceptance is never checked for a dialog. Nobody checks that back on the notice leaves it unanswered, or that an unanswered notice returns on the next start. The second start after acceptance throws its activity away, so a notice reopened there would go unnoticed. The unanswered side needs the same checks as the accepted side, so a regression in either direction fails a test.

The header comment says that once the privacy notice is accepted, home shows the startup dialog with the fetched tip, and only once. That describes a gate: before acceptance, home sends the user to the notice and holds the dialog back. After acceptance, home starts nothing more and shows the dialog a single time. The tests check the after side fairly well. They check the before side only by the started activity in the launcher test.

In launcherGoesThroughSplashToHomeAndItsTabs, the first home is built with the privacy notice unanswered. The test asserts that PrivacyNoticeActivity is the next started activity and that HomeFragment is the shown tab. It never looks at ShadowDialog.getLatestDialog(). A home that opened the startup dialog anyway, on top of the notice, passes this test. The acceptance test also passes, because it only asks whether a dialog shows after acceptance. So the central rule, no dialog before the notice is answered, is not pinned anywhere.

In the acceptance test, notice.onBackPressed() is checked only through isFinishing(). A notice that stayed open but quietly recorded acceptance on back would pass. I want isPrivacyAccepted() to be false right after the back press. At the end, the second home is built with Robolectric.buildActivity(HomeActivity.class).setup() and the result is dropped. Only assertSame on the latest dialog follows. If the second start brought the notice back, nothing would see it. The comment "the next start does not show it again" covers only the dialog.

The same three-part check is now needed in several places: a started activity exists, it is PrivacyNoticeActivity, and no dialog was created. So I write a small private helper next to shownFragment and name it for what it asserts. I do this instead of copying the getNextStartedActivity().getComponent().getClassName() chain each time. The helper also asserts that the intent is not null before reading its component. A missing start then fails with a message instead of a NullPointerException. That means importing assertNotNull alongside the other static asserts. The launcher test's existing assertEquals on the notice class moves into the helper, so that check stays and gains the dialog check.

For the unanswered side, the launcher test has two more spots. The first home goes through the helper. At the end, after the second back press finishes home, I assert that the notice is still not accepted. Then I build another home with the same intent and run it through the helper again. An ignored notice must come back on the next start, still without a dialog. ShadowDialog's latest dialog is probably reset between tests by Robolectric, the same way ShadowToast is. The first home never created one, so null is the right expectation for both homes here.

In the acceptance test, the tip is already fetched before the notice is built. Building an unanswered home at that point is the strongest case: the tip is available, yet the dialog must still wait. So before the notice I assert isPrivacyAccepted() is false, build a home and pass it to the helper. After the back press on the notice I add the isPrivacyAccepted() false check. The rest of the flow stays as it is: the accept click, the finishing check, and the accepted home with its null started activity, showing dialog and tip text.

For the second start I keep the built activity. I assert that its next started activity is null, so the notice does not come back. The assertSame on the dialog stays and still proves no new dialog was made. I rewrite the comment above it to cover both facts, and I end with isPrivacyAccepted() still true after two starts.

One risk is the order of the "once" bookkeeping in home. If home marked the dialog as shown on a start where it was held back, the accepted home after the new unanswered home would show no dialog. The existing assertTrue(startup.isShowing()) would then fail. That is the intended outcome, because the dialog has to appear on the first start after acceptance, as the header says. I reword the header to state the before and after sides precisely.

Two examples show the difference. Suppose HomeActivity showed the dialog regardless of the notice. Today the launcher test passes, since it reads the started intent, the tabs and the back key but never the dialog. With the helper, getLatestDialog() returns that dialog, and "no startup dialog before the notice is answered" fails. Now suppose onBackPressed on the notice stored acceptance without finishing. Today the test sees isFinishing() false and moves on to the accept click, which masks the problem. With the new check, isPrivacyAccepted() is true right after the back press, so assertFalse fails there.

Nothing that other code uses changes. The helper is private and nothing outside this class calls into it, shownFragment keeps its signature, and every existing assertion is still present, either directly or inside the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests of the app start. The launcher intent leads to the splash, which starts
  * HomeActivity and finishes, and home's three tab buttons switch a single visible fragment. A
  * first back press shows a toast and a second one finishes. Recreation keeps one instance of each
- * restored fragment. Once the privacy notice is accepted, home shows the startup dialog with the
- * tip loaded from the API server, and only once.
+ * restored fragment. While the privacy notice is unanswered, home starts it on every start and
+ * shows no startup dialog; once the notice is accepted, home starts nothing more and shows the
+ * startup dialog with the tip loaded from the API server, and only on the first start after that.
  */
 package com.alvilia.ubabe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,17 @@
         return shown;
     }
 
+    /**
+     * Checks that the given home, started while the privacy notice is unanswered, sends the user
+     * to the notice and shows no startup dialog.
+     */
+    private static void assertNoticeStartedWithoutDialog(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home starts the privacy notice", started);
+        assertEquals(PrivacyNoticeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("no startup dialog before the notice is answered", ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void launcherGoesThroughSplashToHomeAndItsTabs() {
         Context app = RuntimeEnvironment.getApplication();
@@ -84,8 +97,8 @@
         // Home is built with the very intent the splash started.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // first start: the privacy notice comes up over home
-        assertEquals(PrivacyNoticeActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // and home holds the startup dialog back until it is answered
+        assertNoticeStartedWithoutDialog(home);
         assertTrue(shownFragment(home) instanceof HomeFragment);
 
         home.findViewById(R.id.tab_radio_course).performClick();
@@ -106,6 +119,11 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+
+        // An unanswered notice comes back on the next start, still without the dialog.
+        assertFalse(PrivacyNoticeActivity.isPrivacyAccepted());
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertNoticeStartedWithoutDialog(again);
     }
 
     /**
@@ -155,10 +173,16 @@
         // the server's text.
         LoginSessionTest.await(() -> "欢迎使用！\n报名训练营，和孩子一起每天打卡。".equals(AuthorityManager.getInstance().tip));
         server.stop();
+        // Before the notice is answered, home sends the user to it and holds the dialog back,
+        // even though the tip is already loaded.
+        assertFalse(PrivacyNoticeActivity.isPrivacyAccepted());
+        HomeActivity unanswered = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNoticeStartedWithoutDialog(unanswered);
         PrivacyNoticeActivity notice = Robolectric.buildActivity(PrivacyNoticeActivity.class).setup().get();
-        // Back alone must not dismiss the notice.
+        // Back alone must neither dismiss the notice nor count as accepting it.
         notice.onBackPressed();
         assertFalse("the notice needs an answer", notice.isFinishing());
+        assertFalse(PrivacyNoticeActivity.isPrivacyAccepted());
         notice.findViewById(R.id.privacy_accept_button).performClick();
         assertTrue(notice.isFinishing());
         assertTrue(PrivacyNoticeActivity.isPrivacyAccepted());
@@ -170,9 +194,11 @@
         assertTrue(startup.isShowing());
         // The dialog shows the same tip text fetched from the server.
         assertEquals(AuthorityManager.getInstance().tip, ((TextView) startup.findViewById(R.id.content)).getText().toString());
-        // the next start does not show it again
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // the next start neither brings the notice back nor shows the dialog again
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
         // assertSame proves the second home created no new dialog.
         assertSame(startup, ShadowDialog.getLatestDialog());
+        assertTrue(PrivacyNoticeActivity.isPrivacyAccepted());
     }
 }
